On the personal details step of the loan application, a document picked for the income certificate or the personal ID is reported in the family certificate row. That row takes the file name and the coloured progress bar, while the row the customer actually tapped stays as it was. A second pick for another row also overwrites the name already shown. Each of the three rows should display the name, progress and accepted or rejected colour of its own document only, so customers can see which documents they have supplied. Size limits and document checking should stay unchanged.

The screen offers three rows for documents, but the code that reports a pick knows about only one of them. In createFormAttachment the yellow colour goes to plFamilyCert, and so does the red colour in the rejection branch. In addAttachmentView the file name, the progress of 100 and the green colour all go to plFamilyCert as well. Nothing in those lines asks where the document came from, so the family certificate row speaks for every document.

The cause sits one step earlier. The comment on the request codes says that the family and income certificate pickers both send 1 and that the personal ID picker sends 2. The income picker does pass a literal 1 to startActivityForResult. By the time onActivityResult runs, a family certificate and an income certificate are therefore indistinguishable. The personal ID could be told apart by its code, but apart from the super call requestCode is used only in the opening condition and is not handed on to createFormAttachment.

So two things are needed: a distinct code for each picker, and a way for the code to reach the places that update the view. The first is nearly there already. FILE_SELECT_CODE_2 is declared with the value 3, and the condition in onActivityResult does not accept it. Giving it to the income picker avoids inventing a new number and leaves the codes of the other two pickers as they are. The condition then has to accept 3 too, otherwise income documents would be dropped silently, which would be worse than showing them in the wrong row.

For the second part I want a small private method that maps a request code to its row, and I want to pass that row as a parameter through createFormAttachment into addAttachmentView. Both methods are private, so changing their signatures disturbs nobody outside the class. The mapping stays in one place, and the methods that paint the bar need not know anything about request codes. They simply update the row they are given.

The obvious alternative is to remember the tapped row in a field inside each click listener. I prefer not to, because a field lives only as long as the fragment instance. The system chooser is a separate activity, and the fragment may be recreated while it is open; the field would then be empty when the result arrives. The request code comes back with the result itself, so deriving the row from it works in that case too. It also avoids adding more mutable state to a class that already passes several values around through fields.

Take an income certificate called payslip.pdf that is within the size limits while isValid is false. Today the income picker sends 1, the condition accepts it, and plFamilyCert shows payslip.pdf with a full green bar, while the income row gets no update from these methods. With the new code the picker sends 3, the lookup gives plIncomeCert, and the name, the 100 and the green colour land there. The family row is not touched at all.

The overwriting case follows from the same example. If the customer first picks family.pdf for the family certificate and then id.jpg for the personal ID, and both pass, the family row today ends up reading id.jpg, because both calls set the same text view. Afterwards code 1 leads to plFamilyCert and code 2 leads to plPersonalId, so the two names stand side by side. A rejected document behaves in the same way: the red bar appears on the row it was picked for and no longer discredits a family certificate that was accepted earlier.

I keep the condition in onActivityResult as an explicit list of the three codes instead of letting the lookup decide what is accepted. That leaves the lookup free to return plFamilyCert as its default, since only known codes ever get to it. Unknown codes and cancelled picks are still ignored, as they are now. The size comparison, the isValid test, the toast and the storing under a unique id stay exactly as they stand; only the target of the view calls differs.

Several comments describe the present behaviour and would become false. The description at the top says that the family certificate row shows the progress for either accepted code, the comment on the constants says that two pickers share code 1, and the one on addAttachmentView names the family certificate row. All three need to describe the new arrangement. The comment about yellow, green and red remains correct, because the order of the colours does not change.

A test should deliver an RESULT_OK result for each of the codes 1, 2 and 3 with a small document and check that the name and full progress appear in the matching row and that the other two keep their text. Delivering two results in succession would pin down that the first name survives. A rejected document should colour only its own row red. It is also worth checking that the income picker really launches with 3, since the mapping is only as good as the code that is sent.

@@ -6,8 +6,8 @@
  * Base64, records it in path and pathList, adds its length to a shared size total and passes it to
  * createFormAttachment. That method checks the size limits, sends the content to
  * CheckDocumentValidation and then, depending on isValid, either registers the attachment through
- * addAttachmentView or shows a toast. The family certificate row shows the progress for documents
- * from either accepted request code.
+ * addAttachmentView or shows a toast. Each picker sends its own request code, and the row whose
+ * attach icon was tapped shows the name and progress of its document.
  */
 package rs.seldedex.mBanking.components.Retail.Loan;
 
@@ -79,8 +79,9 @@
      */
     public static int sMaxFileSize;
     /**
-     * The family and income certificate pickers send this request code, 1, and the personal ID
-     * picker sends 2; onActivityResult handles both.
+     * Each picker has its own request code, so onActivityResult can tell which row a document
+     * belongs to: the family certificate picker sends this one, 1, the personal ID picker sends
+     * FILE_SELECT_CODE_1 and the income certificate picker sends FILE_SELECT_CODE_2.
      */
     private static final int FILE_SELECT_CODE = 1;
     private static final int FILE_SELECT_CODE_1 = 2;
@@ -274,7 +275,7 @@
                     intent.setType(StringLookup.lookup(80043));
                     intent.setAction(StringLookup.lookup(80044));
                     intent.addCategory(StringLookup.lookup(80045));
-                    startActivityForResult(Intent.createChooser(intent, StringLookup.lookup(80046)), 1);
+                    startActivityForResult(Intent.createChooser(intent, StringLookup.lookup(80046)), FILE_SELECT_CODE_2);
             }
         });
 
@@ -431,7 +432,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Processed only for the pickers' codes with RESULT_OK. Other codes and cancelled picks
         // return after the super call.
-        if ((requestCode == FILE_SELECT_CODE || requestCode == FILE_SELECT_CODE_1) && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == FILE_SELECT_CODE || requestCode == FILE_SELECT_CODE_1
+                || requestCode == FILE_SELECT_CODE_2) && resultCode == Activity.RESULT_OK) {
             // A successful result without a Uri is dropped before any state changes.
             if (data == null || data.getData() == null)
                 return;
@@ -477,12 +479,31 @@
             pathList.put(jsonObject);
             // The document is recorded in path and pathList before the size check, so one that
             // fails the limit still stays in both.
-            createFormAttachment(base64StringContent, docFile);
+            createFormAttachment(base64StringContent, docFile, getAttachmentRow(requestCode));
 
         }
     }
 
-    private void createFormAttachment(String base64StringContent, DocumentFile docFile) {
+    /**
+     * Maps a picker's request code to the row whose attach icon opened it. onActivityResult only
+     * asks for the three known codes, so the default stands for FILE_SELECT_CODE.
+     */
+    private ProgressLabelTextView getAttachmentRow(int requestCode) {
+        switch (requestCode) {
+            case FILE_SELECT_CODE_1:
+                return plPersonalId;
+            case FILE_SELECT_CODE_2:
+                return plIncomeCert;
+            default:
+                return plFamilyCert;
+        }
+    }
+
+    /**
+     * Checks the document and registers or rejects it; the outcome is shown in the given row, the
+     * one the document was picked for.
+     */
+    private void createFormAttachment(String base64StringContent, DocumentFile docFile, ProgressLabelTextView row) {
 
         // Both the single document and the running total must stay within sMaxFileSize. With a
         // limit of 5,000,000, a 3,000,000-byte pick passes (total 3,000,000), but a second
@@ -494,7 +515,7 @@
             formAttachment.setFileName(fileName);
             // Yellow marks the bar while the document is being handled; addAttachmentView turns it
             // green and the rejection branch turns it red.
-            plFamilyCert.getFollowPb().setBackgroundColor(getResources().getColor(R.color.yellow));
+            row.getFollowPb().setBackgroundColor(getResources().getColor(R.color.yellow));
 
             // java.util.Base64 exists only from API 26, so on older devices this decode is skipped
             // and valueDecoded keeps its previous value.
@@ -507,24 +528,24 @@
             // When isValid is false the attachment is registered and shown. When it is true a
             // toast is shown, the bar turns red and no attachment is stored.
             if(!isValid) {
-                addAttachmentView(formAttachment, (int) docFile.length());
+                addAttachmentView(formAttachment, (int) docFile.length(), row);
             } else {
                 Toast.makeText(getActivity(), StringLookup.lookup(61070), Toast.LENGTH_SHORT).show();
-                plFamilyCert.getFollowPb().setBackgroundColor(getResources().getColor(R.color.red));
+                row.getFollowPb().setBackgroundColor(getResources().getColor(R.color.red));
             }
         }
     }
 
     /**
      * Stores the attachment under a fresh unique id, then shows its name with a full green
-     * progress bar in the family certificate row.
-     */
-    private void addAttachmentView(FormAttachment formAttachment, int len) {
+     * progress bar in the given row.
+     */
+    private void addAttachmentView(FormAttachment formAttachment, int len, ProgressLabelTextView row) {
         int id = RzbFileUtil.getUniqueID();
         mFormAttachmentSparseArray.put(id, formAttachment);
-        plFamilyCert.getMainTextView().setText(formAttachment.getFileName());
-        plFamilyCert.getFollowPb().setProgress(100);
-        plFamilyCert.getFollowPb().setBackgroundColor(getResources().getColor(R.color.green));
+        row.getMainTextView().setText(formAttachment.getFileName());
+        row.getFollowPb().setProgress(100);
+        row.getFollowPb().setBackgroundColor(getResources().getColor(R.color.green));
     }
 
     @Override
